A login result event can be put together without its result, or with a null event type, and nothing objects. Listeners read the result code directly, so the mistake surfaces later as a bare NullPointerException in whichever listener runs first, with no hint of who assembled the event. An incomplete event of this kind should be refused when it is created, with an IllegalStateException that says what is missing and what had been collected, without printing account ids or the token. Login requests and all complete events must behave as they do today.

The constructor of SdkAccountResultEvent copies whatever the Builder holds. It passes builder.eventType to setEventType and assigns builder.res to res, and build() does nothing but call that constructor. A value nobody set simply arrives as null, which the comment above the constructor states openly. So an event that announces a login result can carry no result at all, and creating it succeeds.

That matters because of how the event is consumed. Listeners in this program call getRes().getCode() on it with no null check, and the login code posts both LOGIN_REQ and LOGIN_RES events through this one class. A LOGIN_RES without a BaseResult therefore fails inside a listener, after the code that forgot the result has probably already returned. The stack trace then points at the reader and not at the author of the mistake.

The cause is that the one place that knows everything about the event never looks at it. I want the check there, at creation. I could make the getter complain instead, but that still fails on the listener's side, only with better wording. Substituting a made-up BaseResult for null is worse: I would have to invent a status code, and listeners would treat an assembly bug as a real login outcome. An IllegalStateException fits, since the Builder is simply not in a state from which this event can be made.

I put the call in the event's constructor and not only in build(), because that constructor is public and takes a Builder directly. Checking there covers both routes with one rule, and doing it before setEventType means no value is copied from a refused Builder. I deliberately do not reject a null type in the Builder's own constructor or in the eventType setter. Someone may start with null and supply the type later, which works today and keeps working, since only the state at creation counts.

The result rule has to apply to LOGIN_RES alone. A LOGIN_REQ only asks for a login, so it has probably no result to carry, and refusing it would break a legitimate use. Other event types also stay free to omit the result, because I have no ground for assuming they need one. I also leave a missing accountPlatform alone: a failed login may well have no platform, and deciding otherwise would mean interpreting status codes here. The message does print the platform, which helps find the faulty call.

Take a Builder for LOGIN_RES with the platform set to GUEST and nothing else. Today build() returns an event whose res is null. With the check it throws, and assuming both types print their constant names the message reads "Account event LOGIN_RES has no result, call res(...) with the BaseResult before build(), collected: accountPlatform=GUEST, thirdUId missing, platformUId missing, platformToken missing". The same Builder with a non-null BaseResult gives the same event as before, and so does a LOGIN_REQ Builder with res left null. For the ids and the token I report only whether they are set, since this text may end up in logs and their values add nothing to the diagnosis.

The visible difference for callers is that the exception now comes out of build(), in the code that posts the event, and not out of a listener. One caller passes on the result of an authority event, so it still has to be checked that this result is never null there; if it can be, that caller should decide what failure to report. The comments need to follow as well: the file header says build() merely copies, and the constructor comment promises null for any unset reference, which stops being true for these two fields.

Tests should pin down that a null type is refused, that LOGIN_RES without a result is refused both through build() and through the constructor, and that LOGIN_REQ without a result still builds. One more should set a recognisable token, trigger the failure and assert that the message says the token is set without containing it. A last one should call res(...) after a failed build() and build again, since the check changes nothing in the Builder and a second attempt must succeed.

@@ -2,6 +2,8 @@
  * Reports the result of an account operation and is built only through its nested Builder. The
  * Builder collects the event type, the BaseResult, the third-party platform and id, and the
  * platform uid, token and join/login timestamps; build() then copies each value into a new event.
+ * An event without a type, or a LOGIN_RES event without its BaseResult, is refused at that point
+ * with an IllegalStateException that says what is missing.
  * Because the event type comes from the Builder, one class reports results for different
  * operations. Of its own fields only accountPlatform has a setter after building; the rest are
  * public but otherwise exposed through getters alone.
@@ -33,10 +35,14 @@
 
     /**
      * Copies each Builder field one by one, so a Builder field added later is dropped unless it is
-     * also copied here. Builder fields that were never set arrive as Java defaults: null
-     * references, 0 timestamps and false for firstJoin.
+     * also copied here. Apart from the values checked below, Builder fields that were never set
+     * arrive as Java defaults: null references, 0 timestamps and false for firstJoin.
+     *
+     * @throws IllegalStateException if the event type is null, or if a LOGIN_RES event has no
+     *                               result
      */
     public SdkAccountResultEvent(Builder builder) {
+        builder.checkComplete();
         setEventType(builder.eventType);
         this.platformUId = builder.platformUId;
         this.platformToken = builder.platformToken;
@@ -112,8 +118,38 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the event type is null, or if a LOGIN_RES event has no
+         *                               result; the message also says what was collected
+         */
         public SdkAccountResultEvent build() {
             return new SdkAccountResultEvent(this);
+        }
+
+        /**
+         * Only LOGIN_RES must have a result. Other types may leave it out: a LOGIN_REQ, for
+         * example, only asks for a login.
+         */
+        private void checkComplete() {
+            if (eventType == null) {
+                throw new IllegalStateException("Account event has no event type, "
+                        + describeCollected());
+            }
+            if (eventType == EventType.LOGIN_RES && res == null) {
+                throw new IllegalStateException("Account event " + eventType
+                        + " has no result, call res(...) with the BaseResult before build(), "
+                        + describeCollected());
+            }
+        }
+
+        /**
+         * Ids and token are reported only as set or missing, never by value.
+         */
+        private String describeCollected() {
+            return "collected: accountPlatform=" + accountPlatform
+                    + ", thirdUId " + (thirdUId == null ? "missing" : "set")
+                    + ", platformUId " + (platformUId == null ? "missing" : "set")
+                    + ", platformToken " + (platformToken == null ? "missing" : "set");
         }
 
         public Builder eventType(EventType eventType) {
@@ -146,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Required for LOGIN_RES, whose listeners read the result code directly.
+         */
         public Builder res(BaseResult res) {
             this.res = res;
             return this;
